The output port view reserves a spot on its bitmap for a frame type and has code to draw it, but the value starts out empty and nothing outside the view can supply one, so users never see it. Callers should be able to give an output its frame type, read it back, and clear it again, with the display following at once. Blank text should count as no frame type. A frame type too long for its spot should be visibly shortened so that it stays clear of the right edge and the rollover border. Outputs without a frame type must look as they do today.

The view is already half prepared for this. `update` checks whether `frameType` is non-null, switches to `frameFont` and draws the text at `FRAMETYPE_START_X`, `FRAMETYPE_START_Y`, which is 70 and 35. The field behind that check is private and initialised to null, and the class offers no way to assign it. The branch is therefore dead: whatever the port carries, the label never appears. What is missing is the way in, not the drawing.

The smallest useful addition is a public setter with a matching getter, named after the field. I considered giving `setSubType` a body instead, since it takes a string and does nothing with it. But nothing there says that a subtype is a frame type, and any code that already calls it would suddenly put text on the bitmap. A separate, explicit method leaves that one alone and makes the meaning clear at the call site.

Opening that branch to arbitrary text exposes a second gap. The present call draws the string as it comes, with no check on its width. The text starts at pixel 70 of a 162 pixel bitmap, so 92 pixels remain, and the yellow rollover border takes the outermost ones on the right. A long value would run underneath the border and then off the component. That cannot happen while the field is always null, but it becomes possible the moment callers can set it, so both belong together.

I derive the limit from the existing constants: `BITMAP_WIDTH` minus `FRAMETYPE_START_X` minus a margin of 4, which gives 88 pixels. If the start position is ever moved, the limit follows. The fit has to be measured with the font actually in use, so the measuring happens after `setFont(frameFont)` and goes through the metrics of the same graphics object. Counting characters would be simpler, but Arial is proportional, and a run of narrow letters would be cut much too early. Wrapping onto a second line is another option, but there is no sign that the bitmap has room for one.

Two inputs show the difference. For a frame type of "ESF" there is no way to pass it today, so the field stays null and nothing is drawn. With the setter it is stored, a repaint is requested, and since three capitals in a 10 point font are far narrower than 88 pixels, "ESF" is drawn unchanged at 70, 35. For a string of forty capital W characters the width is well above 88, so characters are dropped from the end until the remainder plus three dots fits, and that shorter text is drawn.

Blank input needs a decision. A caller that copies a value from a message may well hand over an empty string or spaces when there is no frame type. I trim the value and store null when nothing is left, so "   " and null both clear the label, and " ESF " is stored as "ESF". The getter returns the trimmed value in full, not the shortened one, because shortening only concerns painting. With the field null, the existing check skips the branch, so an output that never receives a frame type paints as before.

The shortening loop has to end in every case. It starts one character below the full length and stops at zero at the latest, where only the dots remain. It never meets an empty string, because the setter has already turned that into null. The constructor and `updateConfig` keep their signatures, so the panel that builds these views and the handler that configures them are unaffected. That handler is probably the natural place to pass the frame type in, but which message field holds it still has to be checked, so I leave that step out.

A test should pin down the setter and getter first: "ESF" comes back as "ESF", " ESF " comes back trimmed, and both null and "   " come back as null after a real value was set. For the painting, a test can choose a bitmap through `updateConfig`, call `update` on a buffered image with a very long frame type, and check that the columns right of pixel 158 match a rendering without one. Exact text widths should not be asserted, since they depend on the fonts installed.

@@ -83,6 +83,11 @@
     public static final int NAMEOPT_START_Y=50;
     public static final int FRAMETYPE_START_X=70;
     public static final int FRAMETYPE_START_Y=35;
+    /**
+     * Widest frame type text, in pixels, that is drawn in full. The margin of 4 keeps the text
+     * clear of the rollover border at the right edge.
+     */
+    public static final int FRAMETYPE_MAX_WIDTH=BITMAP_WIDTH - FRAMETYPE_START_X - 4;
     
     private String aidText;
     private String nameText;
@@ -111,6 +116,9 @@
     private String status = null;
     private String freeFlt = null;
     private String holdFlt = null;
+    /**
+     * Set by setFrameType. Null means that no frame type is drawn; it is never blank.
+     */
     private String frameType = null;
 
     /**
@@ -176,11 +184,13 @@
 			else
 				g2.drawString(nameText, NAME_START_X, NAME_START_Y);
 			
-			// The frame type is drawn only when it is set, and in the smaller frame font.
+			// The frame type is drawn only when it is set, and in the smaller frame font. Text
+			// that is too wide for its spot is shortened.
 			if (frameType != null)
 			{
 				g2.setFont(frameFont);
-				g2.drawString(frameType,FRAMETYPE_START_X, FRAMETYPE_START_Y);
+				g2.drawString(fitText(g2, frameType, FRAMETYPE_MAX_WIDTH),
+						FRAMETYPE_START_X, FRAMETYPE_START_Y);
 			}
 			// Draw a border around the graphic when the mouse rolls over it.
 
@@ -277,6 +287,41 @@
     }
     
 
+    /**
+     * Sets the frame type drawn on the bitmap and repaints. Surrounding spaces are dropped, and
+     * null or blank text clears the frame type.
+     */
+    public void setFrameType(String type)
+    {
+    	String text = (type == null) ? "" : type.trim();
+    	frameType = (text.length() == 0) ? null : text;
+    	repaint();
+    }
+
+    /**
+     * Returns the full frame type, even if it is drawn shortened, or null if there is none.
+     */
+    public String getFrameType()
+    {
+        return frameType;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth pixels in the current font of g2.
+     * Otherwise characters are dropped from the end until the rest fits with "..." appended.
+     */
+    private String fitText(Graphics2D g2, String text, int maxWidth)
+    {
+    	if (g2.getFontMetrics().stringWidth(text) <= maxWidth)
+    		return text;
+
+    	int length = text.length() - 1;
+    	while (length > 0 && g2.getFontMetrics().stringWidth(
+    			text.substring(0, length) + "...") > maxWidth)
+    		length--;
+    	return text.substring(0, length) + "...";
+    }
+
     public void setSubType(String subt) {
 
     }
